When support entries cannot be fetched, the support screen leaves the user stuck. A network error shows nothing at all, a failure shows only a brief toast, and the fetch runs only when the screen is created, so the only way to try again is to close and reopen it. While no entries are loaded, both kinds of error should leave a lasting message on the screen that the user can tap to fetch again. Coming back to a still empty screen should also fetch again. The failure toast stays, and loaded entries must never appear twice.

The fetch has exactly one trigger on this screen: the last statement of onCreate calls callSupportApi on the presenter. Whatever happens to that request afterwards, nothing here asks for another. If it yields no entries, the user looks at an empty list until the activity is recreated.

Three outcomes lead there. The first is networkError, whose body is empty, so the errorMessage it receives goes nowhere. The second is onFailure, which passes its message to Utility.BlueToast and does nothing else; once the toast fades, the screen no longer says what went wrong. The third is leaving the screen during the fetch, because onStop calls compositeDisposableClear, which probably cancels the request in flight. No callback then has to arrive, and coming back does not start a new one.

That third case may be worse than an empty list. The class comment says showProgress and hideProgress toggle a spinner and block touches. If the request is cancelled between the two, hideProgress probably never runs, and the user returns to a spinner on a screen that ignores taps. A message to tap does not help there, so returning has to start a fetch without being asked.

I want one private method, loadSupport, that every start of a fetch goes through: onCreate, a tap on the message, and onRestart. It hides the message and then calls the presenter. The first load still happens at the same point, after bind and initLayout, so the order the class comment insists on is kept.

For the message itself I prefer a view on the screen to a dialog. A dialog needs dismissing when the activity goes away, and once the user cancels it they are back at an empty list with no way to retry. A text view stays in place until the next attempt. It could live in the layout resource, but this activity can create it with little code, and addContentView places it above the inflated layout without assuming what the root of that layout is.

The view spans the width, wraps its height and is centred, so it covers only a band in the middle of the window content and should leave the toolbar alone. Padding of 24dp on each side gives a tap target at least 48dp high whatever the text size. It uses the same bold typeface call as the toolbar title. It starts as GONE, so a load that succeeds first time looks as it does now.

Duplicates are the main trap. The class comment says the activity appends whatever the presenter hands back, so a second successful fetch on top of loaded entries would list them twice. I could make the arrival of entries replace the list, but that changes a behaviour the class states on purpose, and the presenter may rely on it. Guarding the starts is smaller: showRetry returns at once when supportDatas is not empty, and onRestart fetches only when it is empty.

An empty list as the condition also spares me a separate loading flag. A flag would need resetting in every callback, and a cancelled request reaches none of them. The cost is that an account with genuinely no entries fetches again each time the user returns, which is one harmless request and may even pick up new entries.

Take networkError with "No connection" on an empty list. Today the empty body runs and the screen stays blank. With the new body the view shows "No connection" with "Tap to retry" on the line below. A tap hides it and calls callSupportApi again. If the same callback arrives when three entries are already loaded, showRetry returns early and the screen looks just as it does today.

Take onFailure with a null message. The toast call comes first and receives exactly what it receives today. Joining null to the hint would print the word null, so showRetry checks with TextUtils.isEmpty and shows only "Tap to retry" for a null or empty message. For a normal message the text appears both in the toast and in the view for a moment; I accept that, because the toast is existing behaviour and the view is what remains after it.

The hint is a constant in the class and not a string resource. That is a compromise, since it will not be translated, but it keeps the feature in one place and can move to a resource later. The rest of the text comes from the presenter unchanged.

Two comments need care. The class comment has to describe the lasting message and the fetch on return, or it would leave out two of the ways a fetch begins. The note on supportDatas warns that getSupportDetails must not run before initLayout; networkError and onFailure now read that list too, so the warning has to name them. Nothing changes for the rest of the program: MainActivity opens the screen with a plain Intent, and the generated binding only handles the bound views and forwards clicks to clickEvent.

A few presenter details still have to be checked. It must accept callSupportApi more than once, and compositeDisposableClear must leave it usable, clearing its subscriptions without disposing of the container for good. It should also call hideProgress when it reports a network error, because the message cannot be tapped while touches are blocked. If stopping did not really cancel the request, a late answer and the new one could both append, so that deserves a look as well.

Tests should drive the activity with a mocked presenter. They should pin one callSupportApi after creation, a visible message with the hint after networkError and after onFailure, and a second call plus a hidden message after a tap. Stopping and restarting with an empty list should give another call, while doing the same after getSupportDetails delivered entries should give none. An error after entries are loaded should leave the message hidden, and a null message should show the hint alone.

@@ -3,13 +3,18 @@
  * presenter to fetch them, then appends whatever the presenter hands back. The presenter drives
  * the screen through the view callbacks: showProgress and hideProgress toggle a spinner and block
  * touches, onFailure shows a toast, and getSupportDetails fills the shared list that the adapter
- * reads. onCreate must inflate, bind and set up the list before it starts the fetch.
+ * reads. While that list is empty, networkError and onFailure also leave a message on the screen
+ * that fetches again when tapped, and coming back to the screen fetches again by itself. onCreate
+ * must inflate, bind and set up the list before it starts the fetch.
  */
 package com.jalvelor.support;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,9 +66,19 @@
     private String TAG = "SupportActivity";
     /**
      * This is the same list object handed to supportRVA in initLayout. It stays null until then,
-     * so getSupportDetails must not run earlier.
+     * so getSupportDetails, networkError and onFailure must not run earlier.
      */
     private ArrayList<SupportData> supportDatas;
+    /**
+     * Closes every retry message, below the text that came from the presenter.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * Lies over the empty list and starts a new fetch when tapped. It is created in initLayout
+     * and is only visible after a fetch has failed.
+     */
+    private TextView tvRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,7 @@
         // the inflated layout and initLayout uses them right after.
         ButterKnife.bind(this);
         initLayout();
-        supportFragPresenter.callSupportApi();
+        loadSupport();
     }
 
     @Override
@@ -86,12 +101,14 @@
 
     @Override
     public void networkError(String errorMessage) {
-
+        showRetry(errorMessage);
     }
 
     @Override
     public void onFailure(String message) {
         Utility.BlueToast(SupportActivity.this,message);
+        // The toast fades after a moment, the retry message stays until the next fetch.
+        showRetry(message);
     }
 
     @Override
@@ -114,6 +131,16 @@
         supportFragPresenter.compositeDisposableClear();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop clears the presenter's running work, so a fetch that was still under way may never
+        // answer. With entries already loaded a new fetch would append them a second time.
+        if (supportDatas.isEmpty()) {
+            loadSupport();
+        }
+    }
+
     public void initLayout() {
         tv_custom_toolBarTitle.setText(R.string.support);
         tv_custom_toolBarTitle.setTypeface(FontUtils.circularBold(this));
@@ -122,6 +149,51 @@
         supportDatas = new ArrayList<>();
         supportRVA.setSupportData(supportDatas,this);
         rvSupport.setAdapter(supportRVA);
+        addRetryView();
+    }
+
+    /**
+     * Puts the hidden retry message on top of the inflated layout, centred in the window content.
+     */
+    private void addRetryView() {
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tvRetry = new TextView(this);
+        tvRetry.setTypeface(FontUtils.circularBold(this));
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSupport();
+            }
+        });
+
+        addContentView(tvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts a fetch and takes away the message of the one before. Every fetch begins here.
+     */
+    private void loadSupport() {
+        tvRetry.setVisibility(View.GONE);
+        supportFragPresenter.callSupportApi();
+    }
+
+    /**
+     * Offers another fetch, as long as no entries are loaded. The message may be null or empty.
+     */
+    private void showRetry(String message) {
+        // getSupportDetails appends, so fetching again over loaded entries would list them twice.
+        if (!supportDatas.isEmpty()) {
+            return;
+        }
+        tvRetry.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        tvRetry.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.rl_custom_toolBarBackBtn})
